The test waits for a screen's list to show rows in three places: the municipal ticket grid, every chooser opened from the sales form, and the ride chooser. Each place repeats the same condition by hand. The fragment must be showing, and its recycler must have attached children. Each place then looks the fragment up once more to take its list. The copies can drift apart, and a new chooser means writing the condition yet again. One shared way to wait for a list and get it is wanted. The timeout, the conditions and every check must stay exactly as they are.

Three places write out the same wait: municipal tickets, `choose` and `rides()`. Each calls `run.waitFor` with a lambda that checks two things. `fragment(X)` must not be null, and `recycler(fragment(X)).getChildCount()` must be above zero. The limit is `Duration.ofSeconds(10)`. Each place then calls `recycler(fragment(X))` once more to get the list it acts on. Only the fragment class differs between them: `MunicipalSalesFragment.class` in the municipal test, the `chooser` parameter in `choose`, and `RideChooseFragment.class` in `rides()`. No helper takes a fragment type, so this kind of wait is written out once per screen.

This matters more than tidiness. The condition counts attached children on purpose. `row` and `rows` search only `recycler.getChildCount()` children, so a wait on the adapter's item count could end before any row can be matched. The comments that explain this sit only in `rides()` and `choose`. The municipal test copies the condition without one. Someone who writes the next chooser may copy `openDrivers` instead, which waits on `getAdapter().getItemCount()`. That wait can be right for the driver list but wrong where rows are clicked straight away.

I plan one private method that takes a `Class<? extends Fragment>`. It runs the same `run.waitFor` with the same two conditions and the same ten seconds, then returns `recycler(fragment(type))`. The comment about attached children moves into it, since it now describes the method. `rides()` becomes a one-line call to it with `RideChooseFragment.class`. `choose` passes its `chooser` straight to it and hands the result to `clickRow`. The municipal test assigns its result to `grid`.

I could make `find`, or a variant of `fragment`, do the waiting. But `fragment` is called by other test classes for plain lookups that must not block, and it returns null when nothing is showing. Blocking there would change what they get. A separate helper leaves `fragment`, `recycler`, `row` and `texts` untouched. Those four are package-visible and used elsewhere, so their signatures and results stay as they are. I also do not fold `openDrivers` into the helper. Its wait is deliberately on the adapter's item count, and changing it would change when the driver tests start clicking. The openDrivers comment names `rides()` as the counterpart that waits on attached children. After the change that wording undersells the contrast, so I reword it to point to the other lists in general.

Checked exceptions are the same as before. `run.waitFor` is already called from methods and tests declared `throws Exception`, so the helper declares the same. Its callers (`choose`, `rides()` and the municipal test) already declare it. The `type` parameter is effectively final, so the lambda can capture it, as the old `choose` captured `chooser`.

For example, take `choose(field, ReductionsChooseFragment.class, "Ulga 37%")`. Today it idles, waits up to ten seconds until `ReductionsChooseFragment` shows a recycler with at least one attached child, then clicks the row containing "Ulga 37%" in `recycler(fragment(ReductionsChooseFragment.class))`. With the helper, the idle, the same wait with the same bound and the same lookup happen in the same order, and the same row is clicked. Take the municipal test after tapping `menu_municipal_ticket`. Today `grid` is taken once the grid has children, and `rows(grid)` must equal the two ticket lines. With the helper `grid` is the same recycler taken at the same moment, so the assertion is unchanged.

One edge case: if the fragment disappears between the wait and the final lookup, `recycler(fragment(type))` would throw a NullPointerException. The old code had the same two separate lookups, so this does not change. Another edge case is a timeout. It still comes from `run.waitFor` with ten seconds in every place, so failures look as they did.

The existing tests cover this through `rideChoiceFromListAndByNumberThenSeats`, every path through `relationTicketInBasket`, and `cityTicketsFromTheDatabaseTwoInTheBasketPrinted`. Those tests use all three call sites, and their assertions must pass untouched. No check is loosened. The outside users of `choose`, `toSales` and `relationTicketInBasket` keep the same signatures and behaviour.

@@ -256,9 +256,7 @@
             run = r;
             toSales("101 A 07:30");
             r.activity.findViewById(R.id.menu_municipal_ticket).performClick();
-            run.waitFor(() -> fragment(MunicipalSalesFragment.class) != null
-                    && recycler(fragment(MunicipalSalesFragment.class)).getChildCount() > 0, Duration.ofSeconds(10));
-            RecyclerView grid = recycler(fragment(MunicipalSalesFragment.class));
+            RecyclerView grid = listWithRows(MunicipalSalesFragment.class);
             assertEquals(List.of("1. Bilet miejski... Kalisz 4.00 PLN", "2. Bilet miejski... U Kalisz Ulga 50% 2.00 PLN"), rows(grid));
             clickRow(grid, "1. Bilet");
             clickRow(grid, "2. Bilet");
@@ -326,9 +324,7 @@
         // idle lets the click's fragment change run. The wait then covers the chooser's list
         // laying out rows, since row matches only attached children.
         run.idle();
-        run.waitFor(() -> fragment(chooser) != null
-                && recycler(fragment(chooser)).getChildCount() > 0, Duration.ofSeconds(10));
-        clickRow(recycler(fragment(chooser)), row);
+        clickRow(listWithRows(chooser), row);
     }
 
     /** From the login to the sales screen of the ride, one seat; the sales fragment's view. */
@@ -369,11 +365,16 @@
     }
 
     private RecyclerView rides() throws Exception {
+        return listWithRows(RideChooseFragment.class);
+    }
+
+    /** The list of the shown fragment of the type, once it has laid out rows. */
+    private RecyclerView listWithRows(Class<? extends Fragment> type) throws Exception {
         // getChildCount counts only the rows attached after layout, not the adapter's items, so
-        // this waits until rows can be matched.
-        run.waitFor(() -> fragment(RideChooseFragment.class) != null
-                && recycler(fragment(RideChooseFragment.class)).getChildCount() > 0, Duration.ofSeconds(10));
-        return recycler(fragment(RideChooseFragment.class));
+        // this waits until rows can be matched, since row searches only attached children.
+        run.waitFor(() -> fragment(type) != null
+                && recycler(fragment(type)).getChildCount() > 0, Duration.ofSeconds(10));
+        return recycler(fragment(type));
     }
 
     private void login(String pin) {
@@ -389,7 +390,8 @@
 
     private RecyclerView openDrivers() throws Exception {
         fragment(LoginFragment.class).getView().findViewById(R.id.login).performClick();
-        // Waits on the adapter's item count, unlike rides(), which waits on attached children.
+        // Waits on the adapter's item count, unlike the other lists (rides, choosers and the
+        // municipal grid), which wait on attached children.
         run.waitFor(() -> fragment(DriversChooseFragment.class) != null
                 && recycler(fragment(DriversChooseFragment.class)).getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
         return recycler(fragment(DriversChooseFragment.class));
